When a manual on/off request for a switch or light cannot be completed, the failure is written to the generic Java logger with no message. That record has no device name and no action, and it does not go to the application error log where every other SalaServer error ends up. Worse, if the device has already been switched and only the database bookkeeping fails, the cycle behaves as if no manual request existed, so automatic control can undo what the user asked for. Failures should be clearly reported per device and action, and manual control should still take precedence.

In eseguiLogica, each manual branch for switches and lights follows the same pattern. It calls accendi or spegni on the device, records the state through setStatoInterruttore or setStatoLuce, and only then sets accessoManualmente to true. All of this sits inside a try block with two catch clauses, one for SQLException and one for ClassNotFoundException. Both clauses do the same thing: Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex). There are four such blocks, covering switch on, switch off, light on and light off.

This causes two problems. The first is the report itself. A SEVERE record with a null message says nothing about which device was involved or whether it was being turned on or off. It also goes to java.util.logging, while every other failure in this class goes through Commands.scriviLogError with the fixed shape "Errore logica SalaServer ... | message | Metodo ...". Anyone reading the error log for a room sees battery, tempMax and gestioneInterruttore failures but never a failed manual override.

The second problem is the order of operations. The setStato helpers throw SQLException and ClassNotFoundException, so the most likely way to reach these catch clauses is a failed database write after the device has already been switched. Because accessoManualmente = true comes after that write, the flag stays false. The whole automatic section then runs in the same cycle as though nobody had asked for anything. The physical device is in the manual state, but the temperature logic is free to change it again.

I plan to fix both problems in the same four places. First, set accessoManualmente right after accendi or spegni returns, before the database write. If the device call itself fails, the flag stays false, as it does now, and automatic control still runs. This is correct because nothing was actually overridden. Second, merge the two identical catch clauses into a single multi-catch. The class already relies on Java 7 features such as the diamond operator, so multi-catch is available. That clause logs through Commands.scriviLogError with the device name from getName(), the attempted action, the exception message and "Metodo eseguilogica", matching the existing messages.

I considered rethrowing instead. eseguiLogica declares only IOException and the mail exceptions, so rethrowing would change its signature for the caller that drives the cycle. One failed bookkeeping write would also abort the remaining manual overrides and regulation for the other devices. Logging and moving on matches how the temperature branches already treat their failures. I also considered keeping java.util.logging and just adding a message. That would still leave these errors outside the error log that the rest of the class writes to. The Logger and Level imports become unused after this, but they are harmless, and I leave them in place.

Here is an example. A reachable switch named "ventola" carries "true", accendi succeeds and the UPDATE throws SQLException. Today the result is a nameless SEVERE record, accessoManualmente stays false and the automatic section runs. With a reading of 22 and tempMin at 24, that branch then probably switches the fan back off. With the new code, the error log gets a line like "Errore logica SalaServer accensione manuale interruttore | ventola | <message> | Metodo eseguilogica". The flag is true, the automatic section is skipped and the fan stays on as requested. For a light carrying "false" where spegni succeeds and the write fails, the log says "spegnimento manuale luce". The cycle likewise does not re-light it.

The edge cases follow from this. If accendi or spegni throws one of the two caught types, the flag stays false, which is the current behaviour and remains right. Exceptions those calls throw outside these two types still leave the method, as before. When there is no failure, the only difference is that the flag is set one statement earlier, so normal cycles behave the same. The log text is new, but nothing parses it, and no stored format or query changes.

A test should give a reachable switch the manual value "true" and make the state write fail. It should then check two things: that the automatic section does not touch the switch in that cycle, and that the error log line contains the switch name and the action. A matching case for a light with "false" would pin down the other branch. Forcing a database failure probably needs a test double for the Commands call, and the existing test class still has to be checked for one.

@@ -351,12 +351,12 @@
                     if (interruttore.getAccesoManualmente().equals("true")) {
                         try {
                             interruttore.accendi();
+                            // The switch is already on: a failed DB write must not let automatic control undo it
+                            accessoManualmente = true;
                             setStatoInterruttore(interruttore, "true");
-                            accessoManualmente = true;
-                        } catch (SQLException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (ClassNotFoundException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (SQLException | ClassNotFoundException ex) {
+                            Commands.scriviLogError("Errore logica SalaServer accensione manuale interruttore | " + interruttore.getName()
+                                    + " | " + ex.getMessage() + " | Metodo eseguilogica");
                         }
                     }
                 }
@@ -364,12 +364,12 @@
                     if (interruttore.getAccesoManualmente().equals("false")) {
                         try {
                             interruttore.spegni();
+                            // The switch is already off: a failed DB write must not let automatic control undo it
+                            accessoManualmente = true;
                             setStatoInterruttore(interruttore, "false");
-                            accessoManualmente = true;
-                        } catch (SQLException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (ClassNotFoundException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (SQLException | ClassNotFoundException ex) {
+                            Commands.scriviLogError("Errore logica SalaServer spegnimento manuale interruttore | " + interruttore.getName()
+                                    + " | " + ex.getMessage() + " | Metodo eseguilogica");
                         }
                     }
                 }
@@ -384,12 +384,12 @@
                     if (luce.getAccesoManualmente().equals("true")) {
                         try {
                             luce.accendi();
+                            // The light is already on: a failed DB write must not let automatic control undo it
+                            accessoManualmente = true;
                             setStatoLuce(luce, "true");
-                            accessoManualmente = true;
-                        } catch (SQLException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (ClassNotFoundException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (SQLException | ClassNotFoundException ex) {
+                            Commands.scriviLogError("Errore logica SalaServer accensione manuale luce | " + luce.getName()
+                                    + " | " + ex.getMessage() + " | Metodo eseguilogica");
                         }
                     }
                 }
@@ -397,12 +397,12 @@
                     if (luce.getAccesoManualmente().equals("false")) {
                         try {
                             luce.spegni();
+                            // The light is already off: a failed DB write must not let automatic control undo it
+                            accessoManualmente = true;
                             setStatoLuce(luce, "false");
-                            accessoManualmente = true;
-                        } catch (SQLException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (ClassNotFoundException ex) {
-                            Logger.getLogger(SalaServer.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (SQLException | ClassNotFoundException ex) {
+                            Commands.scriviLogError("Errore logica SalaServer spegnimento manuale luce | " + luce.getName()
+                                    + " | " + ex.getMessage() + " | Metodo eseguilogica");
                         }
                     }
                 }
